Bulk deletion of automations treats a missing selection as if everything were selected. If the list params arrive without one, every automation matching the current filters is marked deleted, and the caller gets an ordinary list of uuids back. A missing selection should instead be refused with an error that explains the problem, before any row is touched. Explicit selections, including select-all, must keep working as they do now.

fetchAutomationList passes params.selection straight to getAutomationListQuery, then marks whatever uuids come back as deleted and dirty. The builder only adds a uuid filter for the selection when selection is not null. That makes sense for an optional filter on a read, but here the result decides what gets deleted. A null selection therefore yields the same SQL as a selection with isAllSelected true and no excludedIds. The caller who forgot the selection gets the same outcome as the user who deliberately chose everything.

Take params with search "acme" and a null selection. At present the query has no condition on automation.uuid from the selection, so every row that passes the other filters is marked deleted and its uuid is returned as a normal success. With the check in place, the same params raise an IllegalArgumentException whose message says that a selection is missing, says how to ask for all matches, and ends with the activatedTeams value and searchActive=true. By contrast, a selection with isAllSelected false and includedIds holding only "a1" produces the condition automation.uuid in ('a1') both before and after.

I put the check in fetchAutomationList and not in getAutomationListQuery, because selection is an optional argument of the builder and a query that only reads can reasonably leave it out. I also considered returning an empty list for a null selection. That would protect the rows, but it would look exactly like a selection that matched nothing, so the mistake would stay hidden. requireNotNull fits better: it fails at the point of the mistake and gives me a non-null value to pass on. The message reports only whether a search is active, not the search text, since that text is typed by the user and adds little to the diagnosis.

The check runs before the query is built, so a refused call neither reads nor writes. An empty includedIds with isAllSelected false is a different case: it is an explicit selection of nothing, it still becomes an empty in list, and I leave it alone. The builder gets a comment saying that a null selection is only safe for reads, because the next person to write a bulk action on top of it could fall into the same trap.

The visible change for callers is the exception. AutomationRepository returns the result of fetchAutomationList directly, so the exception probably reaches whatever starts the bulk delete. It still has to be checked that no screen relies on a null selection to mean everything; such a caller should pass isAllSelected = true instead. A test should pin down that a null selection throws and leaves all rows undeleted, that select-all without exclusions still deletes every match, that excludedIds are still spared, and that an explicit includedIds set deletes only those matching rows.

@@ -198,6 +198,9 @@
             if (selection != null) {
                 // Select-all with exclusions becomes not in. Select-all without exclusions adds
                 // nothing. Any other selection becomes in over includedIds.
+                // A null selection also adds nothing, so its SQL is the same as for select-all
+                // without exclusions. That is only safe for reads: a caller that writes to the
+                // matching rows has to refuse a null selection first, as fetchAutomationList does.
                 if (selection.isAllSelected && selection.excludedIds.isNotEmpty()) {
                     append(" and automation.uuid not in (${selection.excludedIds.joinToString(",") { sqlText(it) }}) ")
                 } else if (!selection.isAllSelected) {
@@ -322,15 +325,28 @@
      * Selects the uuids that match the filters and the selection, marks them deleted and dirty,
      * and returns them. The select has to come first: once a row is marked, it fails
      * automation.deleted = 0 and would not be found.
+     *
+     * A missing selection is refused before anything is read or written, because the query would
+     * otherwise match every row that passes the filters. To delete all matches on purpose, pass a
+     * selection with isAllSelected set.
+     *
+     * @throws IllegalArgumentException when params carries no selection.
      */
     open fun fetchAutomationList(params: AutomationListParams): List<String> {
+        val selection = requireNotNull(params.selection) {
+            "Cannot bulk delete automations without a selection: every automation matching the " +
+                    "current filters would be deleted. Pass a selection with isAllSelected = true " +
+                    "to delete all matches (activatedTeams=${params.activatedTeams}, " +
+                    "searchActive=${!params.search.isNullOrEmpty()})."
+        }
+
         val query = getAutomationListQuery(
             columns = automationUuidColumn(),
             activeUserId = params.userId,
             minPermission = 1,
             activatedTeams = params.activatedTeams,
             search = params.search,
-            selection = params.selection
+            selection = selection
         ).toString()
 
        val list = queryAutomationRows(SimpleSQLiteQuery(query))
